Shutting the app down always sends `pkill`'s default signal (SIGTERM) to every process running under the app's user id. A process that catches or ignores SIGTERM survives, and callers have no way to ask for a harder kill such as signal 9. I want callers to be able to pass a signal number when they request the shutdown. The existing call must keep running exactly the command it runs today. A signal number that makes no sense should be rejected before anything is killed, rather than producing a malformed command.

Right now `killAllThread(Context)` builds one fixed command, `"pkill -u " + uid`, and hands it to `Runtime.getRuntime().exec(cmd)`. It logs up to five lines of output and then, in the finally block, kills its own pid. The caller cannot choose the signal, so `pkill` always falls back to its default, SIGTERM. That signal can be caught or ignored. A helper process that does either survives the shutdown, even though the method's whole job is to clear out everything running under the app's uid.

I plan to add an overload, `killAllThread(Context context, int signal)`, that carries the full logic. The existing one-argument method becomes a one-line delegation with a sentinel value, `DEFAULT_SIGNAL = -1`, which means "add no signal flag". I keep the sentinel rather than mapping the default to an explicit 15. That way the old entry point still produces byte-for-byte the same command, `pkill -u <uid>`, and nothing about today's behaviour depends on my assumption of what `pkill`'s default is on a given device.

I move command construction into a small private helper, `buildCommand(String uid, int signal)`. With the sentinel it returns `"pkill -u " + uid`. Otherwise it returns `"pkill -" + signal + " -u " + uid`. I use the numeric `-N` form, not a name like `-KILL`, because the caller passes an int. Numbers are also the form the toybox and busybox variants of `pkill` both accept. `exec(String)` splits the command on whitespace, so the signal has to be its own token, and the helper's spacing ensures that.

Validation comes first, before the try block. Any value other than the sentinel must lie in 1..64, with `MAX_SIGNAL = 64` covering the real-time signal range on Linux. Otherwise the overload throws `IllegalArgumentException`. Signal 0 matters in particular. `pkill -0` only checks whether the processes exist, so the pkill step would remove nothing, while the finally block would still kill the calling process. That is a confusing half-shutdown, and rejecting 0 avoids it. Negative values other than -1 would produce something like `pkill --3`, which is not a signal at all.

The throw sits outside the try/finally on purpose. If it were inside, the `catch (Throwable e)` would swallow it and the finally would kill the current process anyway, which contradicts "reject before anything is killed". A bad argument is a programming error, so the caller should see it while the process is still alive. This narrows the comment's claim that the current process always dies. That claim now holds only for accepted signals, so I reword the header comment to describe the optional signal and the up-front rejection. The finally comment still lists getUid, exec and reading as the failures it covers. That stays accurate because validation happens before any of them.

Here are two examples, taking the uid as 10123. Today, `killAllThread(ctx)` runs `pkill -u 10123`. Afterwards, `killAllThread(ctx)` still runs `pkill -u 10123`, and `killAllThread(ctx, 9)` runs `pkill -9 -u 10123`. `killAllThread(ctx, 0)` and `killAllThread(ctx, 65)` throw `IllegalArgumentException("signal out of range: 0")` or `"...: 65"` respectively. In those cases neither `pkill` nor `killProcess` runs.

One edge case I leave alone on purpose is the empty uid that `getUid` returns when the package lookup fails. Today that gives `pkill -u `, and with a signal it gives `pkill -9 -u `. The failure mode is unchanged, and handling it is a separate concern from choosing the signal. I also leave output reading, the five-line cap and stream closing untouched, since they do not depend on the signal.

Callers of the one-argument method compile and behave exactly as before, and the new overload is purely additive. The constants are private, so the sentinel is not part of the public surface. Passing -1 to the public overload is therefore possible, but it only reproduces the default, which is harmless.

A test for `buildCommand` should pin three things. The sentinel must give exactly `"pkill -u 10123"`. The value 9 must give `"pkill -9 -u 10123"`. The bounds 1 and 64 must be accepted, while 0, 65 and -2 must throw from the public overload. A throwing call must also be checked to return without reaching `killProcess`. That is easiest to confirm from the placement of the check ahead of the try block.

@@ -1,7 +1,8 @@
 /*
- * Shuts the app down: killAllThread runs `pkill -u` for the app's Linux user id, logs at most five
- * lines of the command's output, then kills the current process. getUid supplies the uid from the
- * package manager, and closeStream releases the readers whatever the outcome.
+ * Shuts the app down: killAllThread runs `pkill -u` for the app's Linux user id, optionally with a
+ * caller-chosen signal number, logs at most five lines of the command's output, then kills the
+ * current process. An out-of-range signal is rejected before anything is killed. getUid supplies
+ * the uid from the package manager, and closeStream releases the readers whatever the outcome.
  */
 package com.jalvetec.iot.base.utils;
 
@@ -16,13 +17,30 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
+    // Means "pass no signal flag", so pkill uses its own default (SIGTERM).
+    private static final int DEFAULT_SIGNAL = -1;
+    // Highest signal number on Linux, including the real-time range.
+    private static final int MAX_SIGNAL = 64;
+
     public static void killAllThread(Context context) {
+        killAllThread(context, DEFAULT_SIGNAL);
+    }
+
+    /**
+     * Same as killAllThread(Context), but sends the given signal number to the app's processes,
+     * for example 9 (SIGKILL) for processes that catch or ignore SIGTERM. The signal must lie in
+     * 1..64; otherwise an IllegalArgumentException is thrown and nothing is killed.
+     */
+    public static void killAllThread(Context context, int signal) {
+        if (signal != DEFAULT_SIGNAL && (signal < 1 || signal > MAX_SIGNAL)) {
+            throw new IllegalArgumentException("signal out of range: " + signal);
+        }
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
             final String uid = getUid(context);
-            final String cmd = "pkill -u " + uid;
+            final String cmd = buildCommand(uid, signal);
             final Process process = Runtime.getRuntime().exec(cmd);
             is = process.getInputStream();
             isr = new InputStreamReader(is);
@@ -62,6 +80,14 @@
         return uid;
     }
 
+    private static String buildCommand(String uid, int signal) {
+        // Runtime.exec(String) splits on whitespace, so the signal must be its own token.
+        if (signal == DEFAULT_SIGNAL) {
+            return "pkill -u " + uid;
+        }
+        return "pkill -" + signal + " -u " + uid;
+    }
+
     private static void closeStream(Closeable closeable){
         // Streams stay null when exec fails before they are assigned, so null is skipped; close
         // errors are ignored.
